Once a story's overlay animation has played, scrolling the story away and back never plays it from the beginning, because progress survives the unmount. Let a screen opt in to a fresh start each time the overlay returns. Screens that don't ask must behave as today.

On unmount the component pauses and drops the running animator and clears the view reference, but it leaves animationPhase alone, so the next run starts from whatever phase is recorded. That is sensible when a story should play its overlay once. A screen that wants the overlay to play again on each visit has no way to say so.

I want this to be a prop on the component, off by default, because the container already configures each instance by assigning public fields. It does not assign this one, so it gets false and keeps today's result. I put the reset in the unmount path rather than the mount path, because the old animator has just been paused and dropped there. Nothing from the earlier run should then move the phase forward again, and the rewind sits beside the rest of the cleanup. Resetting unconditionally would be shorter, but it would change every existing screen.

Take a story whose recorded phase is 2 when its view is unmounted. Today the phase is still 2 at the next trigger. With replayOnRemount true it becomes 0, so the next run starts over; with it false it stays 2. A story interrupted at phase 1 likewise goes back to 0 only when the option is on. Any unmount counts, including one caused by an update rather than scrolling, so a screen that opts in should expect a restart there too. The reset does not start anything by itself: a trigger still has to arrive.

The new prop also has to take part in isEquivalentTo. Otherwise two components differing only in this option could pass as equal, and an old instance with the wrong setting might stay mounted. The early return for matching ids probably stays ahead of that comparison, which suits it. Tests should pin the phase after unmount with the option on and off, the cleared view reference in both cases, and inequality when only this flag differs.

@@ -51,6 +51,13 @@
 
 	@Comparable(type = 0)
 	public float overlayRatio;
+
+	/**
+	 * When true, unmounting rewinds the story's animation, so the next trigger after a remount
+	 * plays it from the beginning. Off by default, which keeps the recorded phase.
+	 */
+	@Comparable(type = 3)
+	public boolean replayOnRemount;
 
 
 	/**
@@ -114,7 +121,8 @@
 	/**
 	 * Pauses and drops the running animator and clears the view reference, so a trigger arriving
 	 * after unmount makes runAnimation return early instead of animating a detached view.
-	 * animationPhase is left as is, so the next run starts from the recorded phase.
+	 * animationPhase goes back to 0 if replayOnRemount is set; otherwise it is left as is, so the
+	 * next run starts from the recorded phase.
 	 */
 	public final void unbindView(ComponentContext resources, Object view) {
 		AttachmentProps overlayRegistry = this.overlayRegistry;
@@ -138,6 +146,9 @@
 				if (animationState.currentAnimator != null) {
 					animationState.currentAnimator.pause();
 					animationState.currentAnimator = null;
+				}
+				if (this.replayOnRemount) {
+					animationState.animationPhase = 0;
 				}
 				holder.animationState.overlayViewRef = null;
 			}
@@ -271,7 +282,8 @@
 	/**
 	 * The same id returns true at once. Otherwise the six object props are compared with null-safe
 	 * equals, and overlayRatio is compared with Float.compare, which treats NaN as equal to NaN
-	 * but 0.0f and -0.0f as different. animationHandle is not compared.
+	 * but 0.0f and -0.0f as different. replayOnRemount must match as well. animationHandle is not
+	 * compared.
 	 */
 	@Override
 	public final boolean isEquivalentTo(Component component) {
@@ -321,6 +333,9 @@
 		} else if (overlayComponent.story != null) {
 			return false;
 		}
+		if (replayOnRemount != overlayComponent.replayOnRemount) {
+			return false;
+		}
 		if (Float.compare(this.overlayRatio, overlayComponent.overlayRatio) == 0) {
 			if (playerParams != null) {
 				if (!playerParams.equals(overlayComponent.playerParams)) {
